The scenario tests never check that an exercise price lookup misses when only the conid or only the expiry differs. They also never check what happens when the same key is set twice. Both are part of the store's basic contract, so a regression in either would pass unnoticed. Cases for both are wanted.

The file documents that a lookup with no entry answers a default, and that for exercise price this default is null. In the test that answers set values back, the misses are checked only for price and volatility. It probes a different conid for price (MSFT) and a different expiry for volatility (IBM, JUN). The exercise price is set for IBM and MAR but only ever looked up under that exact pair. A store that keyed exercise prices by conid alone, or by expiry alone, would still pass every assertion there. Asking for MSFT with MAR, and for IBM with JUN, should both answer null. Today neither pair is asked.

The second gap is overwriting. Every test sets each key once, so nothing pins down that a later set for the same key replaces the earlier scalar. A store that kept the first value would go unnoticed. I add a separate test for this rather than folding it into the default test. The default test is about the INVALID_CONID and SPOTEXPIRY keys hiding earlier entries, which is a different rule. Mixing the two would blur what a failure means. The new test sets IBM's price, IBM/MAR volatility and IBM/MAR exercise price. It then sets each again with new scalar objects and uses assertSame to require the second objects back. For example, price goes from ABSOLUTE_OFFSET 2 to ABSOLUTE_OFFSET 3, and the lookup must answer the second object, not the first. The same holds for the EXPLICIT_VALUE 95 strike replaced by EXPLICIT_VALUE 100.

The miss checks use assertNull, which the file already imports, because exercise price has no percentage default. No default is set in that test, so the null comes from the plain miss and not from any default handling. I also widen the existing comment above those checks to say the exercise-price default is null, since the comment now covers all three lookups.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The new test uses only the scalar helper and the set and get methods the file already calls.

@@ -72,9 +72,11 @@
 		assertSame(vol, si.getOptionVolatilityForExpiry(IBM, MAR));
 		assertSame(strike, si.getExercisePriceForConid(IBM, MAR));
 		// A different conid, or the same conid with a different expiry, misses and falls back to
-		// the default.
+		// the default, which is null for exercise price.
 		assertZeroPercent(si.getUnderlyingPriceForConid(MSFT));
 		assertZeroPercent(si.getOptionVolatilityForExpiry(IBM, JUN));
+		assertNull(si.getExercisePriceForConid(MSFT, MAR));
+		assertNull(si.getExercisePriceForConid(IBM, JUN));
 	}
 
 	@Test
@@ -91,6 +93,24 @@
 		si.setOptionVolatilityForExpiry(ContractID.INVALID_CONID, Expiry.SPOTEXPIRY, vol);
 		assertSame(price, si.getUnderlyingPriceForConid(IBM));
 		assertSame(vol, si.getOptionVolatilityForExpiry(IBM, MAR));
+	}
+
+	@Test
+	public void settingAKeyAgainReplacesItsEntry() {
+		ScenarioImpl si = new ScenarioImpl("S1");
+		si.setUnderlyingPriceForConid(IBM, scalar(ScenarioScalar.ScenarioType.ABSOLUTE_OFFSET, 2));
+		si.setOptionVolatilityForExpiry(IBM, MAR, scalar(ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET, 10));
+		si.setExercisePriceForConid(IBM, MAR, scalar(ScenarioScalar.ScenarioType.EXPLICIT_VALUE, 95));
+		ScenarioScalar price = scalar(ScenarioScalar.ScenarioType.ABSOLUTE_OFFSET, 3);
+		ScenarioScalar vol = scalar(ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET, 15);
+		ScenarioScalar strike = scalar(ScenarioScalar.ScenarioType.EXPLICIT_VALUE, 100);
+		// The second set for the same keys wins; the first scalars are no longer answered.
+		si.setUnderlyingPriceForConid(IBM, price);
+		si.setOptionVolatilityForExpiry(IBM, MAR, vol);
+		si.setExercisePriceForConid(IBM, MAR, strike);
+		assertSame(price, si.getUnderlyingPriceForConid(IBM));
+		assertSame(vol, si.getOptionVolatilityForExpiry(IBM, MAR));
+		assertSame(strike, si.getExercisePriceForConid(IBM, MAR));
 	}
 
 	@Test
